The request bean takes its address only as one finished string. A caller with query parameters has to encode names and values, choose between "?" and "&", and keep any "#" part last. A slip in any of these produces a wrong address.

Let callers add query parameters one at a time, in a charset they choose, and drop them again so a bean can be reused with the same base address. Parameters should survive a change of URL. The URL the bean returns and its text dump should both include them. Without parameters, nothing changes.

Today the bean treats the URL as an opaque string: setURL stores whatever it is given in sURL, getURL returns that field untouched, and toString prints the same field after the "URL: " label. Nothing here helps with a query string, so every caller that has parameters must assemble the address before calling setURL. That means repeating the encoding and separator rules in each such caller, and those rules are easy to get subtly wrong.

Take a base of "/search?lang=es#top" and a parameter q with the value "a&b". A caller who simply appends "&q=a&b" and passes the result to setURL gets "/search?lang=es#top&q=a&b" back from getURL. The parameter sits inside the fragment, and the raw ampersand splits the value in two. With the new behaviour the caller sets the base, adds q in UTF-8, and getURL returns "/search?lang=es&q=a%26b#top". For a plain "/list" with no parameters added, getURL returns "/list" before and after.

The simplest alternative is to let the new method rewrite sURL in place. I decide against it because the base address would be lost after the first parameter: a bean reused for a second request could not drop the old parameters without the caller remembering the original string. It would also make the order of calls matter, since adding before setURL would have nothing to append to. Keeping the encoded parameters in their own StringBuilder and joining them in getURL avoids both, and clearURLParameters becomes a one-line reset. The cost is that setURL(getURL()) on a bean holding parameters would apply them twice, so the comment on setURL has to say that they are kept.

The encoding itself belongs to URLEncoder from the standard library. I want the charset to be an argument, because servers differ in what they expect: the letter "ñ" becomes %C3%B1 in UTF-8 but %F1 in ISO-8859-1, and the bean cannot guess which one is right. An unknown charset name surfaces as the UnsupportedEncodingException that URLEncoder already declares, which is more useful to the caller than a silent fallback. Both name and value are encoded before anything is appended, so a failed call leaves the stored parameters as they were. A null name or value fails inside the encoder in the same way, also without leaving half a parameter behind.

Joining needs some care. The fragment is cut off first, so a "?" that appears only after "#" does not count as an existing query. If the remaining part has no "?", the separator is "?"; if it already ends in "?" or "&", none is needed; otherwise it is "&". Parameters stay in the order they were added, and a repeated name simply appears twice, which is legitimate in a query string. That is one more reason to prefer a buffer over a map keyed by name.

A null URL has to stay null even when parameters exist, because a caller may test for it, and turning it into a string beginning with "null" would hide the mistake. The early return covers that together with the case of no parameters, so existing users take the same path as now. The HTTP class reads the address through getURL(), so it should probably pick up the parameters with no change of its own; I would still check that it does not obtain the address any other way.

toString must follow, otherwise the dump would show a different address from the one getURL hands out. Calling getURL there keeps the two in agreement, and for a bean without parameters the line is the same as today, including "URL: null" when no address is set.

Tests should pin the separator choices for bases such as "/list", "/list?", "/list?a=1" and "/list?a=1&", and the placement before a fragment, including a fragment that itself holds a "?". They should also check both charsets with a non-ASCII value, insertion order with a repeated name, a null URL, and parameters added before setURL. Finally, clearing should bring getURL back to the exact base string, and a bad charset should leave earlier parameters intact.

@@ -1,5 +1,7 @@
 package selnezo.libs.eu.incita.nativeconnection.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -17,6 +19,11 @@
 
 	// URL
 	private String sURL = null;
+
+	/**
+	 * Stores the query parameters, already encoded and joined with "&", to be added to the URL
+	 */
+	private final StringBuilder objStringBuilderURLParameters = new StringBuilder();
 
 	/**
 	 * Set a specified timeout value, in milliseconds, to be used when opening a communications link to the resource referenced by
@@ -146,18 +153,54 @@
   }
 
 	/**
-	 * It gets a HTTP(S) URL
+	 * It gets a HTTP(S) URL, including the query parameters added to this bean
 	 * @return The HTTP(S) URL
 	 */
 	public String getURL() {
-      return this.sURL;
-  }
-	/**
-	 * It sets a HTTP(S) URL
+		if ((this.sURL == null) || (this.objStringBuilderURLParameters.length () == 0)) {
+			return this.sURL;
+		}
+
+		// The query goes before the fragment
+		int iFragment = this.sURL.indexOf ('#');
+		String sBase = (iFragment < 0) ? this.sURL : this.sURL.substring (0, iFragment);
+		String sFragment = (iFragment < 0) ? "" : this.sURL.substring (iFragment);
+
+		String sSeparator = "&";
+		if (sBase.indexOf ('?') < 0) {
+			sSeparator = "?";
+		} else if ((sBase.endsWith ("?")) || (sBase.endsWith ("&"))) {
+			sSeparator = "";
+		}
+
+		return sBase + sSeparator + this.objStringBuilderURLParameters + sFragment;
+  }
+	/**
+	 * It sets a HTTP(S) URL. The query parameters added to this bean are kept
 	 * @param sURL The HTTP(S) URL
 	 */
 	public void setURL(final String sURL) {
 		this.sURL = sURL;
+  }
+	/**
+	 * It adds a query parameter to the URL. A repeated name is added again
+	 * @param sName The name of the parameter, not encoded
+	 * @param sValue The value of the parameter, not encoded
+	 * @param sCharset The charset used to encode the name and the value
+	 * @throws UnsupportedEncodingException If the charset is not supported
+	 */
+	public void addURLParameter(final String sName, final String sValue, final String sCharset) throws UnsupportedEncodingException {
+		String sParameter = URLEncoder.encode (sName, sCharset) + "=" + URLEncoder.encode (sValue, sCharset);
+		if (this.objStringBuilderURLParameters.length () > 0) {
+			this.objStringBuilderURLParameters.append ("&");
+		}
+		this.objStringBuilderURLParameters.append (sParameter);
+  }
+	/**
+	 * It removes all the query parameters added to this bean. The URL that was set is kept
+	 */
+	public void clearURLParameters() {
+		this.objStringBuilderURLParameters.setLength (0);
   }
 
 	/**
@@ -704,7 +747,7 @@
 
 		String sToString = "";
 
-		sToString += "URL: " + this.sURL + Constants.LINE_SEPARATOR;
+		sToString += "URL: " + this.getURL () + Constants.LINE_SEPARATOR;
 
 		sToString += "ConnectTimeout: " + this.getConnectTimeout () + Constants.LINE_SEPARATOR;
 		sToString += "ReadTimeout: " + this.getReadTimeout () + Constants.LINE_SEPARATOR;
